Asking this worker to download an empty or null list of answer IDs does more harm than doing nothing. An empty list still queues a request that always fails. Because requests share one appended unique chain, that failure also fails every request queued behind it. A null list reports an exception and shows an error toast. Empty or null input should quietly do nothing and never fail other queued uploads.

Today `enqueue` sizes a `String[]` from `lastMessageId` and always builds and queues the request. With an empty list the request carries a zero-length `ANSWER_ID_LIST`. In `doWork` that produces an empty `jsonLastMessageIdList`, and `fetchAndStoreChats` returns false without calling the server, so the run ends in `Result.failure()`. The work is queued with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so any request appended behind a failing one is failed along with it. The real downloads that follow are lost over a request that never had anything to do. A null list throws at `lastMessageId.size()`. The catch then calls `AppUtils.reportException` and shows a long toast, although nothing went wrong that the user can act on.

`doWork` already avoids this trap for a group that no longer exists locally. It returns success there precisely so the chain is not poisoned. "Nothing to fetch" is the same kind of non-error. I fix it on both sides. `enqueue` returns early for a null or empty list, so no doomed request is queued at all. `doWork` also treats an empty or missing array as success, because input data can still arrive empty through other paths. I could have made `fetchAndStoreChats` return true for an empty list instead. But that would still post the foreground notification for a run that does nothing. It would also blur that method's contract, whose false result means the request did not succeed. So I build the ID list before `setForegroundAsync` and check for emptiness there, and `fetchAndStoreChats` stays as it is.

Moving the list-building block above the foreground block changes no behaviour for non-empty input. The same IDs are collected, the notification is still posted only on API 26 and up, and `syncChatsSafely` is called with the same arguments. In `enqueue`, the `ValidationUtils.isNotEmpty` check around the copy loop becomes redundant once empty lists return early, so the loop runs directly. The old comment there says an empty list makes doWork fail and a null list throws, and both claims become false, so it is rewritten. The same goes for the doWork comment that says a missing array turns into a failure.

Two examples. First, `enqueue(ctx, g, [])` followed by `enqueue(ctx, g, ["a1"])` while the first is still pending. Today the first run fails and the appended second run fails with it, so "a1" is never fetched. Afterwards the first call queues nothing and the second run fetches "a1" normally. Second, `enqueue(ctx, g, null)`. Today it reports an NPE and shows a toast with the exception's message or the generic error string. Afterwards it returns silently with no report and no toast. Callers will notice that last difference.

A test should check four things. An empty list and a null list leave no `BulkUploadSubmissionJob` work info. A worker run with an empty `ANSWER_ID_LIST` or no array at all returns success and never calls `setForegroundAsync`. A non-empty list still reaches `getChatAnswers` with the same IDs.

@@ -136,15 +136,17 @@
     public static void enqueue(Context context, UUID groupId, ArrayList<String> lastMessageId) {
         try {
 
-            // The array has the list's length, so an empty list yields a zero-length array and
-            // doWork later fails the run. A null list throws here, which the catch reports and
-            // shows as a toast.
+            // With no IDs there is nothing to download. Such a request could only fail, and a
+            // failed run also fails every request appended behind it under the same unique name,
+            // so a null or empty list queues no work at all.
+            if (lastMessageId == null || lastMessageId.isEmpty()) {
+                return;
+            }
+
             String[] lastMessageIdArray = new String[lastMessageId.size()];
 
-            if (ValidationUtils.isNotEmpty(lastMessageId)) {
-                for (int i = 0; i < lastMessageId.size(); i++) {
-                    lastMessageIdArray[i] = lastMessageId.get(i);
-                }
+            for (int i = 0; i < lastMessageId.size(); i++) {
+                lastMessageIdArray[i] = lastMessageId.get(i);
             }
 
             androidx.work.OneTimeWorkRequest sendSubmissionReportWork =
@@ -328,15 +330,6 @@
                 return ListenableWorker.Result.success();
             }
 
-            // setForegroundAsync(...) is called only on API 26+. Older devices run without it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The returned future is not awaited, so syncing starts while the notification is
-                // still being posted.
-                setForegroundAsync(createForegroundInfo(modelGroup.getLocalisedName()));
-            }
-
-            // A missing array leaves the list empty, which fetchAndStoreChats turns into a
-            // failure.
             List<String> jsonLastMessageIdList = new ArrayList<>();
             if (inputData.getStringArray("ANSWER_ID_LIST") != null)
                 for (String messageId : inputData.getStringArray("ANSWER_ID_LIST")) {
@@ -346,6 +339,20 @@
                         e.printStackTrace();
                     }
                 }
+
+            // A missing or empty array leaves nothing to fetch. Like a missing group, that is not
+            // an error: it returns success before any notification is posted, so requests
+            // appended behind this one in the unique chain are not failed along with it.
+            if (jsonLastMessageIdList.isEmpty()) {
+                return ListenableWorker.Result.success();
+            }
+
+            // setForegroundAsync(...) is called only on API 26+. Older devices run without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The returned future is not awaited, so syncing starts while the notification is
+                // still being posted.
+                setForegroundAsync(createForegroundInfo(modelGroup.getLocalisedName()));
+            }
             // syncChatsSafely already catches its own exceptions, so the outer catch handles only
             // failures before this point, such as the group ID parse.
             boolean isSuccess = syncChatsSafely(modelGroupId, jsonLastMessageIdList);
